Time plots of LEND channels flatten every point to whole seconds and may shift them in time. The plotted UTC value drops any fractional seconds, so samples taken within one second pile up at a single x position. It is also read in the machine's local time zone, while the range filter reads the same strings in UTC. Time plots should place each point at its true UTC instant, down to the millisecond, so that sub-second samples spread out correctly and the plotted times agree with the selected UTC range.

In the time-plot branch of `readData`, the x value comes from `df.parse(...)` on the whole UTC string, using a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". The comment above that formatter says no time zone is set, so it uses the JVM default zone. The pattern stops at seconds, and `parse(String)` ignores trailing text, so a suffix such as ".500" is silently dropped. Every point therefore lands on a whole second, offset by however far the local zone is from UTC.

`trimToTimeSpecified` reads the same column differently. It builds its own formatter with `TimeZone.getTimeZone("UTC")` and parses `substring(0, 19)`, so the range test runs in UTC. The two halves of the time plot therefore disagree. On a machine at UTC-7, a row stamped "2010-07-01T12:00:00.500" passes the UTC filter as 12:00:00 UTC, which is 1277985600000 ms, but is plotted at 12:00:00 local, which is seven hours later. Any rows that share a second also get identical x values. The series is built with autoSort off and duplicate x values allowed, so these show as a vertical stack of points rather than a trace.

The feature I want is millisecond resolution on the time axis, read in UTC. I'll add one private helper that turns a UTC string into epoch milliseconds. It parses the first 19 characters with the formatter it is given. If position 19 holds a '.', it reads up to three following digits as a decimal fraction of a second and scales them to milliseconds, so ".5" gives 500, ".500" gives 500 and ".123456" gives 123. Anything after those digits is ignored, as the current pattern ignores trailing text. `readData` creates a single formatter, now set to UTC, and passes it to the helper for every row. That avoids building a new `SimpleDateFormat` per row and keeps the formatter on the reading thread, since it is not thread-safe. With this, the example row plots at 1277985600500 on any machine.

I could instead extend the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSS". That fails on strings with no fraction, and it misreads fractions that are not exactly three digits: "S" counts milliseconds, so ".5" would become 5 ms. Reading the digits myself handles every length.

For strings shorter than 19 characters, `substring` would throw `StringIndexOutOfBoundsException`, which the surrounding try does not catch. The helper therefore throws `ParseException` for them. Today such a short string already fails in `df.parse` with a `ParseException`, so the existing catch still prints it and moves on. `records` is still counted for that row, as the comment there says. A trailing "Z" or other suffix after the seconds is still ignored. The XY_PLOT branch does not touch UTC strings and stays as it is.

I'll leave the range test in `trimToTimeSpecified` at whole seconds, so the set of rows selected for a given start and end stays exactly the same. One consequence is that a row at 12:00:00.500 with an end of 12:00:00 is still kept, and is now plotted half a second past the end instead of exactly on it. I'll amend the comment there so it no longer implies that the fraction is lost everywhere. It will say that only the filter works at whole seconds and that the plotted x keeps the fraction. I'll also replace the comment in `readData` that describes the JVM default zone, because it would become false.

No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `TimeZone` and `ParseException` are already imported. The column indices chosen per format stay the same, so the existing comment about keeping them in step with `trimToTimeSpecified` still holds. `update()` reads the newest x from the series, so its axis extension now works in the same UTC milliseconds without any change.

A test should feed rows "2010-07-01T12:00:00", "2010-07-01T12:00:00.5" and "2010-07-01T12:00:00.123456" and expect x values of 1277985600000, 1277985600500 and 1277985600123. It should run under a non-UTC default time zone to pin down the zone fix. A malformed or short string should be caught without stopping the loop.

@@ -154,8 +154,10 @@
 	}
 	
 	private void readData(XYSeries xyData) {
-		 // No time zone is set on this parser, so UTC strings are read in the JVM default zone.
+		 // UTC strings are read in UTC, matching the range filter in trimToTimeSpecified, and
+		 // keep their fractional seconds (see parseUtcMillis).
 		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		 df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		 int columnNumber = convertChanneltoColumn();
 		
 		 Vector<Vector<Object>> trim = trimToTimeSpecified();
@@ -189,7 +191,7 @@
 									try {
 										
 										
-										xyData.add(df.parse(trim.get(j).get(utcColumn).toString()).getTime(), Double.parseDouble(trim.get(j).get(columnNumber).toString()));	
+										xyData.add(parseUtcMillis(df, trim.get(j).get(utcColumn).toString()), Double.parseDouble(trim.get(j).get(columnNumber).toString()));	
 									} catch (NumberFormatException e) {
 										
 										e.printStackTrace();
@@ -208,6 +210,32 @@
 	}
 
 
+
+	/**
+	 * Converts a UTC string such as "2010-07-01T12:00:00.500" to epoch milliseconds. The first 19
+	 * characters are parsed with df, which must use the "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC.
+	 * Digits after a '.' at position 19 are read as a decimal fraction of a second, kept to
+	 * millisecond resolution, so ".5" adds 500 and ".123456" adds 123. Anything after those
+	 * digits is ignored.
+	 */
+	private long parseUtcMillis(DateFormat df, String text) throws ParseException {
+		if (text.length() < 19)
+			throw new ParseException("Unparseable UTC time: \"" + text + "\"", text.length());
+		long millis = df.parse(text.substring(0, 19)).getTime();
+		if (text.length() > 20 && text.charAt(19) == '.') {
+			int fraction = 0;
+			int digits = 0;
+			for (int k = 20; k < text.length() && digits < 3 && Character.isDigit(text.charAt(k)); k++) {
+				fraction = fraction * 10 + (text.charAt(k) - '0');
+				digits++;
+			}
+			// Scale one or two digits up to milliseconds.
+			for (; digits > 0 && digits < 3; digits++)
+				fraction *= 10;
+			millis += fraction;
+		}
+		return millis;
+	}
 
 	/**
 	 * Column index equals the channel number up to each format's inclusive limit. Returns -1 above
@@ -325,8 +353,9 @@
 				Date utcDate = null;
 				try {
 					// Only the first 19 characters, the "yyyy-MM-ddTHH:mm:ss" part, are parsed, so
-					// any fractional seconds or suffix are dropped. For example,
-					// "2010-07-01T12:00:00.500" is read as 12:00:00 UTC.
+					// the range test drops any fractional seconds or suffix. For example,
+					// "2010-07-01T12:00:00.500" is tested as 12:00:00 UTC. The plotted x value in
+					// readData keeps the fraction.
 					utcDate = df.parse(startUtcTime.toString().substring(0, 19));
 				} catch (ParseException e) {
 
